The six getters that hand out EJB remote references are each a full copy of the same lookup, cast, create, log and wrap sequence, differing only in the JNDI name, the home type and the log text. The copies have already drifted: the Atom getter's log message names a different class. Any fix to failure handling has to be made six times. Rework the class so the sequence exists once and each getter only states what it looks up. Callers must get the same remotes, the same EJBException causes and the same log messages as today.

Each public getter does the same thing. It declares a null local for the remote and opens a try block. In the block it gets the EJBHomeFactory, calls lookupHome with a JNDI name and the home class, casts the result to the home interface and calls create(). The catch(Exception e) logs a warn line and throws new EJBException(e). Only three things vary between the six: the JNDI string such as "ejb/MBUser", the home interface, and the message passed to logger.warn. Everything else is copied. The copying has already caused one slip, because getAtom logs "EJBatom: getAtom." where the others all say "EJBUtil:".

I want that sequence written once, in a private helper that takes the JNDI name, the home class and the failure message. Each getter then becomes a single return statement naming its own three values. Callers get the remotes from getMailManager and getUtil and use them directly, so the public signatures, the static final modifiers and the declared EJBException must stay exactly as they are.

The awkward part is create(). The home interfaces share no supertype that declares a no-argument create(), because EJBHome does not have one. That is why the original code needs a typed cast per getter. I can pass each home interface in as a Class, which the code already does for lookupHome. The helper can then find create with getMethod("create", new Class[0]) and call it through Method.invoke. The declared return type of each create() is the matching remote interface, so casting the returned Object back to MailManager, Util and so on in each getter is safe.

I considered a generic method with a type parameter, but nothing in the file uses generics or varargs. The log4j Category API suggests an older Java level, so I keep to raw Class and explicit arrays, in line with the existing style. I also considered a shared abstract lookup object per bean. That would put more structure around what is really one static sequence, and the three values per getter are plain arguments.

Reflection changes how failures surface, and the note promises the same causes. When create() itself throws, say a CreateException or a RemoteException, Method.invoke wraps it in InvocationTargetException. Today the EJBException carries the CreateException directly. So the helper catches InvocationTargetException separately, takes getTargetException() and uses that as the cause for both the warn line and the EJBException.

One subtlety is that today's catch(Exception e) does not catch Errors, so an Error from create() propagates untouched and unlogged. The helper keeps that by rethrowing a target that is an Error as it is. Any other target is an Exception, runtime or checked, and today's catch handles both the same way.

Casting is the next case. Today, if lookupHome hands back an object that is not the expected home, the cast inside the try throws ClassCastException, and that gets logged and wrapped. With reflection, invoking a method on an object of the wrong class would give IllegalArgumentException instead. So the helper checks homeClass.isInstance(home) and throws ClassCastException itself when the check fails. The message carries the actual class name, as a JVM cast message usually does.

The check is skipped for a null home. Today a null lookup result casts fine and then home.create() throws NullPointerException. Invoking an instance method on a null target through Method.invoke also throws NullPointerException, so the cause stays the same. lookupHome probably already narrows the reference to the requested class, since it is given that class, so in practice the isInstance check should always pass. It only preserves behaviour in the odd case.

Some failures are new. getMethod can throw NoSuchMethodException and invoke can throw IllegalAccessException. Both need a home interface without a public no-argument create(), which today would not even compile, so they cannot happen with the six interfaces in use. If they ever did, they would go through the general catch and be logged and wrapped like any other failure.

To keep the log output identical, each getter passes its current message string verbatim. That includes "EJBatom: getAtom." for getAtom. Log filters or searches may match that text, and correcting it is a separate choice, not part of this rework. The class comment still holds: lookup, cast or creation failures are logged at warn with their cause and rethrown as EJBException. The getMailManager comment also still holds, because every call still runs create() again and nothing keeps the remote.

Here are two examples. getMBUser with ejb/MBUser bound to a working home returns today the remote from MBUserHome.create(). Afterwards it returns the same object, obtained through invoke and cast to MBUser. Now suppose the bean's create() throws a CreateException. Today the warn line reads "EJBUtil: getMBUser." with that CreateException, and the EJBException's cause is the CreateException. Afterwards invoke raises InvocationTargetException, the helper unwraps it, and the warn line, its attached exception and the EJBException cause are all the same CreateException as before.

Besides the six getter bodies and the helper itself, the only other change is importing Method and InvocationTargetException from java.lang.reflect. A test should mock or bind the six homes and check three things. Each getter must return its home's create() result. A CreateException from create() must come back as the direct cause of EJBException, not an InvocationTargetException. An Error thrown by create() must escape unwrapped. It is also worth binding a wrong home type under one name and asserting that the EJBException cause is a ClassCastException.

@@ -7,6 +7,9 @@
  * callers need no checked-exception handling but still see every error.
  */
 package prisavia.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.ejb.EJBException;
 
@@ -40,91 +43,62 @@
 	 */
 	public static final MailManager getMailManager() throws EJBException
 	{
-		MailManager remote = null;
-		
-		try {
-			EJBHomeFactory ejbHomeFactory = EJBHomeFactory.getInstance();
-			MailManagerHome home =(MailManagerHome)ejbHomeFactory.lookupHome("ejb/MailManager",MailManagerHome.class);
-			remote = home.create();
-		} catch(Exception e) {
-			logger.warn("EJBUtil: getMailManager.", e);
-			throw new EJBException(e); 
-		}
-		return remote;
+		return (MailManager)createRemote("ejb/MailManager",MailManagerHome.class,"EJBUtil: getMailManager.");
 	}
 
 	public static final Backend getBackend() throws EJBException
 	{
-		Backend remote = null;
-		
-		try {
-			EJBHomeFactory ejbHomeFactory = EJBHomeFactory.getInstance();
-			BackendHome home =(BackendHome)ejbHomeFactory.lookupHome("ejb/Backend",BackendHome.class);
-			remote = home.create();
-		} catch(Exception e) {
-			logger.warn("EJBUtil: getBackend.", e);
-			throw new EJBException(e); 
-		}
-		return remote;
+		return (Backend)createRemote("ejb/Backend",BackendHome.class,"EJBUtil: getBackend.");
 	}
 
 	public static final MBUser getMBUser() throws EJBException
 	{
-		MBUser remote = null;
-		
-		try {
-			EJBHomeFactory ejbHomeFactory = EJBHomeFactory.getInstance();
-			MBUserHome home =(MBUserHome)ejbHomeFactory.lookupHome("ejb/MBUser",MBUserHome.class);
-			remote = home.create();
-		} catch(Exception e) {
-			logger.warn("EJBUtil: getMBUser.", e);
-			throw new EJBException(e); 
-		}
-		return remote;
+		return (MBUser)createRemote("ejb/MBUser",MBUserHome.class,"EJBUtil: getMBUser.");
 	}
 	
 	public static final PCUser getPCUser() throws EJBException
 	{
-		PCUser remote = null;
-		
-		try {
-			EJBHomeFactory ejbHomeFactory = EJBHomeFactory.getInstance();
-			PCUserHome home =(PCUserHome)ejbHomeFactory.lookupHome("ejb/PCUser",PCUserHome.class);
-			remote = home.create();
-		} catch(Exception e) {
-			logger.warn("EJBUtil: getPCUser.", e);
-			throw new EJBException(e); 
-		}
-		return remote;
+		return (PCUser)createRemote("ejb/PCUser",PCUserHome.class,"EJBUtil: getPCUser.");
 	}
 	
 	public static final Util getUtil() throws EJBException
 	{
-		Util remote = null;
-		
-		try {
-			EJBHomeFactory ejbHomeFactory = EJBHomeFactory.getInstance();
-			UtilHome home =(UtilHome)ejbHomeFactory.lookupHome("ejb/Util",UtilHome.class);
-			remote = home.create();
-		} catch(Exception e) {
-			logger.warn("EJBUtil: getUtil.", e);
-			throw new EJBException(e); 
-		}
-		return remote;
+		return (Util)createRemote("ejb/Util",UtilHome.class,"EJBUtil: getUtil.");
 	}
 	
 	public static final Atom getAtom() throws EJBException
 	{
-		Atom remote = null;
+		return (Atom)createRemote("ejb/Atom",AtomHome.class,"EJBatom: getAtom.");
+	}
+
+	/**
+	 * Looks up the home bound under jndiName, checks that it is a homeClass and calls its
+	 * no-argument create(). Any failure is logged with the given message and rethrown wrapped in
+	 * EJBException; when create() itself fails, its own exception is the one logged and wrapped,
+	 * and an Error thrown by create() passes through unchanged.
+	 */
+	private static Object createRemote(String jndiName, Class homeClass, String failure) throws EJBException
+	{
+		Exception cause = null;
 		
 		try {
 			EJBHomeFactory ejbHomeFactory = EJBHomeFactory.getInstance();
-			AtomHome home =(AtomHome)ejbHomeFactory.lookupHome("ejb/Atom",AtomHome.class);
-			remote = home.create();
+			Object home = ejbHomeFactory.lookupHome(jndiName,homeClass);
+			if(home != null && !homeClass.isInstance(home)) {
+				throw new ClassCastException(home.getClass().getName());
+			}
+			Method create = homeClass.getMethod("create", new Class[0]);
+			return create.invoke(home, new Object[0]);
+		} catch(InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if(target instanceof Error) {
+				throw (Error)target;
+			}
+			cause = (Exception)target;
 		} catch(Exception e) {
-			logger.warn("EJBatom: getAtom.", e);
-			throw new EJBException(e); 
+			cause = e;
 		}
-		return remote;
+		logger.warn(failure, cause);
+		throw new EJBException(cause);
 	}
 }
